Handing tariffs to meters gets slower the more meters a park has. Synchronizing a tariff loads every listed meter with its own lookup, and checks each meter that already uses the tariff against the listed ids by scanning the whole list. Collecting the tariffs for a set of meters also reads each meter separately. With parks of hundreds or thousands of meters, this means hundreds of round trips per call. Both operations should load the meters they need in a few bounded batches instead. Results, messages and order must stay as they are today.

Two operations in this bean scale badly with the number of meters. `synchronizeTariff` calls `m_entityManager.find(Meter.class, meterId)` once for every entry in `meterIds`. `findTariffPpmlsForMeters` does the same for every meter it receives. Unless the meters already sit in the persistence context, each `find` is its own SELECT against the database. A park with a thousand meters therefore costs a thousand statements per synchronization. These calls come from remote clients that probably sync whole parks at a time, so this is the path that matters.

There is a second, quieter cost in `synchronizeTariff`. After setting the tariff on the listed meters, it walks every meter that currently carries the tariff and asks `meterIds.contains(meter.getId())`. If the client sends a list, which is the natural case, each of those checks is a linear scan. The clean-up loop is then quadratic in the meter count.

My plan is to load meters by id with a JPQL `IN` query and keep the results in a map from id to meter. I put this in one private helper that both methods use. An `IN` list with thousands of bind parameters runs into limits on some databases, so the helper splits the ids into batches of `METER_BATCH_SIZE`, set to 500, and runs one query per batch. With an empty id set the loop does not run and no query is sent, which also avoids the invalid empty `IN ()`. Meters returned by the query are managed instances, just as `find` returns them, so setting the tariff on them is still written back at commit.

I considered replacing the clean-up loop with a bulk `UPDATE ... WHERE m.id NOT IN :ids`. A bulk update bypasses the persistence context, though, and would need the same batching around a negated condition, which does not split cleanly. Keeping the loop and checking ids against a `HashSet` instead of the caller's collection is simpler and keeps the entity-level semantics.

The order of checks in `synchronizeTariff` must stay the same. I still walk `meterIds` in the caller's order and look each id up in the map. The first id that is missing, or that belongs to another park, raises the same "Meter X of park Y does not exist" RemoteException, before any tariff is assigned. For example, take ids 4, 7 and 9 of park 2 where 7 does not exist. Today that is two `find` calls, then the exception for 7, and no meter changes. With the new code it is one `IN` query returning 4 and 9, then the same exception for 7, and no meter changes. If all three exist, the new code issues two statements (the batch and the query for current holders of the tariff) instead of four. With 1200 ids it issues three batch queries instead of 1200 finds. Duplicates in `meterIds` behave as before, because the set collapses them for the query while the check loop still visits each entry.

One edge differs. A null entry in `meterIds` used to reach `find` with a null key, which fails with an IllegalArgumentException. Nulls are now removed before querying, so a null id yields the regular "does not exist" RemoteException. That seems the more honest answer for a client, and the caller gets an error either way, but it is a visible difference.

`findTariffPpmlsForMeters` keeps its documented contract. Meters without an id or unknown to the database add nothing. The result stays a `LinkedHashSet` filled in the order of the incoming meters, so the order of tariffs is unchanged. I only update its comment to say the meters are read again in batches. `getUsedTariffPpml` may still touch a lazy association. Parks probably have few distinct tariffs, and the persistence context hands out one instance per tariff, so that cost stays small next to the per-meter reads being removed.

Tests should pin down several things. A batch larger than `METER_BATCH_SIZE` must update every listed meter. A missing or foreign meter must produce the same message and leave all meters untouched. Meters holding the tariff but absent from the list must lose it. An empty `meterIds` must clear every holder without failing on the empty id set. `findTariffPpmlsForMeters` must return tariffs in input order and ignore meters with a null or unknown id.

@@ -10,8 +10,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -22,6 +26,9 @@
  */
 @Stateless
 public class TariffPpmlManagerBean implements TariffPpmlManagerRemote {
+
+	/** Largest number of meter ids bound into one IN query. */
+	private static final int METER_BATCH_SIZE = 500;
 
 	@PersistenceContext
 	private EntityManager m_entityManager;
@@ -92,9 +99,12 @@
 		} catch (PbsEntityNotExistsException e) {
 			throw new RemoteException(e.getMessage());
 		}
+		Set<Integer> listedIds = new HashSet<Integer>(meterIds);
+		listedIds.remove(null);
+		Map<Integer, Meter> stored = findMetersByIds(listedIds);
 		Collection<Meter> listed = new ArrayList<Meter>();
 		for (Integer meterId : meterIds) {
-			Meter meter = m_entityManager.find(Meter.class, meterId);
+			Meter meter = stored.get(meterId);
 			if (meter == null || meter.getPark().getId() != parkId) {
 				throw new RemoteException("Meter " + meterId + " of park " + parkId + " does not exist");
 			}
@@ -105,23 +115,46 @@
 		}
 		for (Meter meter : m_entityManager.createQuery("SELECT m FROM Meter m WHERE m.tariffPpml = :tariffPpml", Meter.class)
 				.setParameter("tariffPpml", tariffPpml).getResultList()) {
-			if (!meterIds.contains(meter.getId())) {
+			if (!listedIds.contains(meter.getId())) {
 				meter.setTariffPpml(null);
 			}
 		}
 	}
 
 	/**
-	 * Each meter is read again by its id; meters unknown to the database add nothing.
+	 * Each meter is read again by its id, in batches; meters unknown to the database add nothing.
 	 */
 	public Collection<TariffPpml> findTariffPpmlsForMeters(Collection<Meter> meters) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Meter meter : meters) {
+			if (meter.getId() != null) {
+				ids.add(meter.getId());
+			}
+		}
+		Map<Integer, Meter> stored = findMetersByIds(ids);
 		Collection<TariffPpml> tariffPpmls = new LinkedHashSet<TariffPpml>();
 		for (Meter meter : meters) {
-			Meter stored = meter.getId() == null ? null : m_entityManager.find(Meter.class, meter.getId());
-			if (stored != null && stored.getUsedTariffPpml() != null) {
-				tariffPpmls.add(stored.getUsedTariffPpml());
+			Meter storedMeter = stored.get(meter.getId());
+			if (storedMeter != null && storedMeter.getUsedTariffPpml() != null) {
+				tariffPpmls.add(storedMeter.getUsedTariffPpml());
 			}
 		}
 		return tariffPpmls;
 	}
+
+	/**
+	 * Loads the meters with the given ids, METER_BATCH_SIZE ids per query; unknown ids are absent.
+	 */
+	private Map<Integer, Meter> findMetersByIds(Collection<Integer> ids) {
+		Map<Integer, Meter> meters = new HashMap<Integer, Meter>();
+		List<Integer> pending = new ArrayList<Integer>(ids);
+		for (int from = 0; from < pending.size(); from += METER_BATCH_SIZE) {
+			List<Integer> batch = pending.subList(from, Math.min(from + METER_BATCH_SIZE, pending.size()));
+			for (Meter meter : m_entityManager.createQuery("SELECT m FROM Meter m WHERE m.id IN :ids", Meter.class)
+					.setParameter("ids", new ArrayList<Integer>(batch)).getResultList()) {
+				meters.put(meter.getId(), meter);
+			}
+		}
+		return meters;
+	}
 }
